The message index tests only ever build the index once, from an empty directory, in a single sync up to the last saved message. Nothing checks the normal running case, where new messages arrive after the index already exists and are synced on top of it from the stored version. A regression there would go unnoticed: a later sync that fails to advance the version, loses earlier records or leaves conversation grouping stale would pass every current test. I want a case that covers syncing a later message onto the existing fixture and checks the version and the results afterwards.

Today setUp saves five messages, reads their index records with IndexRecordHelper.queryRecords from 0 up to the image's message id and hands them to syncToSeqId. It then asserts that getVersion for TYPE_MESSAGE equals that id. Every test then queries this one snapshot. So syncToSeqId is only exercised as a first, full build. The path the index takes in real use, a second sync starting from the version it already holds, has no test.

The extra coverage I want is a test that saves one more message after setUp and syncs only the new range. It then checks three things: the version moves to the new message's id, the new text is searchable next to the old ones, and conversation grouping reflects the new hit. To read the new range the test needs the sequence id setUp stopped at. That lives only in a local variable, image, inside setUp. I keep it in a field, indexedUpTo, assigned right after the version assertion in setUp, and give it a short comment like the one on index.

I use the id setUp already synced to as the lower bound of the new range, not a hard-coded number, because message ids come from the database. I do not know for sure whether queryRecords treats its lower bound as inclusive. If it does, the image comes back in the second batch. The fixture's own comments say the image is never returned by a keyword query, so re-handing it to the index cannot create a duplicate hit. The assertions therefore hold whichever way that bound behaves, and I say so in a comment so nobody tightens it by accident.

The new message is m6, P2P with bob, text "hello again", time 6000. It is built with the existing message helper and saved through MsgDBHelper.saveMessages with a singleton list, in the same way setUp saves its list. After syncToSeqId(later.getMessageId(), records) returns true, getVersion(TYPE_MESSAGE) must equal later.getMessageId(). That mirrors the check in setUp and proves the version advances rather than staying at the image's id.

Take querySession(65536L, "hello", p2p, -1). Before the second sync it gives ["Hello world"]. That follows from the fixture, because m2 does not contain hello and the first test shows the match ignores case. After the sync it must give ["hello again", "Hello world"], with the 6000 message ahead of the 1000 one since results come newest first. That one assertion shows the new record is present and the old record survived the incremental sync.

Grouping is the more telling check. Before the sync, queryAll(65536L, "hel", 10) puts t1 first, with "helicopter 聊群" and a count of 2, and bob second with a count of 1. After the sync bob has two hel hits, at 6000 and 1000, and the newest overall. So there are still two groups, but the first is now bob's, carrying "hello again" with a count of 2. If the grouping kept stale state from the first build, this order would not flip.

I also assert that countSessionMatches for "hel" in t1 is still 2. That guards against an incremental sync that replaces the index contents instead of adding to them, which the P2P check alone would miss for other sessions. The test does not touch time-range deletion or paging, which other tests cover. tearDown's deleteAll and close still clean up, so the extra message does not leak into other tests. The databases are closed there too and setUp reopens them each time.

Finally, the class header comment describes the fixture as built once and queried by every test. I extend it by one sentence to say that one test syncs a later message on top, so the description stays accurate. Nothing else in the existing tests changes. No assertion is loosened, and setUp keeps its behaviour apart from remembering the id it synced to.

@@ -4,7 +4,8 @@
  * messages into index records with IndexRecordHelper.queryRecords and syncs them into an index
  * directory under the app files dir. It then checks that the index version equals the last message
  * id. Each test queries this shared fixture, and tearDown deletes the index contents and closes it
- * before closing the databases.
+ * before closing the databases. One test also saves a later message and syncs it on top of the
+ * existing index, starting from the version setUp left.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -48,6 +49,11 @@
      * messages.
      */
     private LuceneIndex index;
+
+    /**
+     * The message id setUp synced the index to, so a test can sync a later range on top of it.
+     */
+    private long indexedUpTo;
 
     @Before
     public void setUp() {
@@ -72,6 +78,7 @@
         // next line checks.
         assertTrue(index.syncToSeqId(image.getMessageId(), records));
         assertEquals(image.getMessageId(), index.getVersion(IndexRecordHelper.TYPE_MESSAGE));
+        indexedUpTo = image.getMessageId();
     }
 
     @After
@@ -178,4 +185,30 @@
         assertTrue(index.deleteByTypeIdAndTime(65536L, team, 3500, 4500));
         assertEquals(1, index.countSessionMatches(65536L, "hel", team));
     }
+
+    /**
+     * 增量同步：之后存的消息从已有版本同步进索引，版本前进，旧记录仍可检索，会话分组随之更新
+     */
+    @Test
+    public void laterMessagesAreAddedByIncrementalSync() {
+        IMMessageImpl later = message("m6", SessionTypeEnum.P2P, "bob", "hello again", 6000);
+        MsgDBHelper.saveMessages(Collections.singletonList(later));
+        // Records are read from the version setUp left. Should that bound be inclusive, the image
+        // comes back again, and keyword queries never return it, so no hit is counted twice.
+        List<NIMIndexRecord> records = IndexRecordHelper.queryRecords(indexedUpTo, later.getMessageId(), ConvTestSupport.ME);
+        assertTrue(index.syncToSeqId(later.getMessageId(), records));
+        assertEquals(later.getMessageId(), index.getVersion(IndexRecordHelper.TYPE_MESSAGE));
+
+        String p2p = IndexRecordHelper.buildSessionId(SessionTypeEnum.P2P, "bob");
+        // The new message joins the old one in bob's session, newest first.
+        assertEquals(Arrays.asList("hello again", "Hello world"), contents(index.querySession(65536L, "hello", p2p, -1)));
+        // bob now holds the newest 'hel' hit, so its group moves ahead of t1's and counts two hits.
+        List<NIMIndexRecord> groups = index.queryAll(65536L, "hel", 10);
+        assertEquals(2, groups.size());
+        assertEquals("hello again", groups.get(0).content);
+        assertEquals(2, groups.get(0).count);
+        String team = IndexRecordHelper.buildSessionId(SessionTypeEnum.Team, "t1");
+        // The earlier team records are kept, not replaced by the second sync.
+        assertEquals(2, index.countSessionMatches(65536L, "hel", team));
+    }
 }
